On the Android Q+ blocked-location screen, the allow button can become a dead end. Once the system stops showing its location prompt, tapping the button only records another "Deny" in analytics, and the user sees nothing happen and cannot get past the screen.

When the system refuses without asking, take the user to the app's page in the system settings, where the permission can still be granted. Someone who has just refused in the prompt should stay on this screen. A grant made in settings should be recorded as "Allow", like one made in the prompt. All of this should survive screen recreation.

The allow button has a single action: it calls PermissionHelper.requestLocationPermission and waits for an answer with request code 1300. When the answer is a refusal, onRequestPermissionsResult writes a log line, records "Deny" under "App Location Prompt Reminder", and stops there. The comment above the branches says as much: neither one navigates. The only way off the screen is onResume, and it does something only when PermissionHelper.hasLocationPermission returns true.

That works as long as the system is willing to show a prompt. Android stops showing it once the user has refused for good, and on recent versions repeated refusals have that effect without any extra checkbox. From then on a request comes back denied straight away with nothing drawn. The user taps allow, onResume finds no permission, and the screen looks exactly as it did before. LocationPermissionActivity starts this screen, probably after a first refusal, so users here are already close to that state.

The one place left to grant the permission is the app's page in the system settings. The return trip is already covered, because onResume checks the permission every time the screen comes back. What is missing is recognising a refusal that involved no prompt, and opening that page when it happens.

The platform gives no direct answer to whether a prompt was shown. It offers shouldShowRequestPermissionRationale, which is true after a refusal that still leaves room to ask, and false both before any refusal and after a final one. Read only after the result, false is ambiguous: the user may have refused for good a second ago, or the prompt may have been gone long before. I therefore also read it just before the request. If it is false before, and false afterwards for everything denied, I treat the request as refused without asking.

Take a user whose location permission is already refused for good. The result arrives with request code 1300, ACCESS_FINE_LOCATION and a grant result of -1. Today that records "Deny" and nothing else happens. With the new check, rationaleBeforeRequest is false, the loop meets one denied permission with no rationale, isPromptSuppressed returns true, and the settings page opens after the same "Deny" is recorded.

Now take a user with one earlier refusal, for whom the rationale is true at the moment of the tap. The prompt appears, they refuse again, and the same -1 comes back. Here rationaleBeforeRequest is true, so isPromptSuppressed returns false at once and they stay on the screen. That is deliberate: pushing someone into settings right after they said no would be rude. On their next tap the rationale is false beforehand, the system answers silently, and settings open.

A simpler design would remember that the permission is blocked and send every later tap directly to settings. I decide against it because the fact can go stale: in settings the user can switch location to asking every time, which makes the prompt available again while the permission is still missing. Making the request on every tap lets the system decide each time, and the settings page is only the fallback. It also keeps the button on the request path it already shares with LocationPermissionActivity.

The reading has one soft spot. Someone who has never refused and merely dismisses the prompt has no rationale before or after, so they look like the silent case and land in settings. I accept that: the page still offers what they tapped allow for, and Back returns them here. Measuring how fast the answer came would be an alternative, but it depends on device speed and I don't trust it. On versions where background location is chosen on a separate system page, leaving that page without a choice should be checked on a device.

A request can cover several permissions, and the answer may be mixed. Denied entries are what matter, so the loop skips granted ones and gives up as soon as a denied one still has a rationale. An empty result, which Android delivers for a cancelled request, contains no denied entry and never opens settings. I also check hasLocationPermission first: if a partial grant is already enough, onResume is about to move on, and opening settings as well would start two screens for one answer.

The grant made in settings needs care in analytics. It never passes through onRequestPermissionsResult, so without more work the funnel would show a "Deny" followed by a user who moves on regardless. I keep a sentToSettings flag, and when onResume finds the permission held with that flag set, it records "Allow" under the same event and clears the flag. Returning without a grant adds nothing, since the refusal that led there is already recorded.

The flag must not be cleared merely because onResume ran without the permission. A permission result is delivered shortly before the activity resumes, so onResume can run once between asking for settings and the settings page covering the screen. Clearing it there would lose the later "Allow". Instead it is cleared on the next tap of the allow button, which begins a new request whose answer the normal callback records. That prevents counting a single grant twice.

Both flags have to outlive the activity instance. A rotation while the prompt is up recreates the screen before the answer arrives, and a long stay in settings can end with the process being reclaimed. I save them in onSaveInstanceState and restore them in onCreate. Without that, rationaleBeforeRequest would fall back to false, and a user who had just refused in the prompt could be thrown into settings after all.

Opening the page uses the platform's application details action with the package name as its Uri. On a stripped-down device with nothing to handle it, startActivity throws, which would turn a tap that is harmless today into a crash, so I catch ActivityNotFoundException, log it and stay put. The rationale call needs API 23, and since the screen is meant for Q and later I annotate the small wrapper around it. I leave the wording on the screen alone: text that mentions settings would need new string resources, and the flow works without it.

Tests should pin down the pairs of before and after states. False before and false after with a denied result starts the settings intent; true before and false after does not, and neither does an empty result or a partial grant that already satisfies hasLocationPermission. A resume with the permission held after a settings trip should record "Allow" exactly once, even across recreation, and a grant through the prompt should still record it only from the callback. The log text and the event values for ordinary answers should match today's.

@@ -1,17 +1,24 @@
 /*
  * Shows the Android Q+ screen after the location permission was refused or only partly granted,
- * letting the user ask for it again from the allow button. onRequestPermissionsResult only records
- * the answer in analytics. Moving on is left to onResume, which checks the permission again
- * whenever the screen comes back into view. Once the permission is held, onResume picks the
+ * letting the user ask for it again from the allow button. onRequestPermissionsResult records the
+ * answer in analytics and opens the app settings if the system refused without showing a prompt.
+ * Moving on is left to onResume, which checks the permission again whenever the screen comes back
+ * into view. Once the permission is held, onResume picks the
  * subscription screen, the early-upgrade screen or the activity-recognition step, in that order of
  * priority.
  */
 package com.cyronia.mileiq.activities;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +35,15 @@
 
 public class LocationPermissionBlockedActivityInQ extends BaseActivity {
 
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "state_rationale_before_request";
+    private static final String STATE_SENT_TO_SETTINGS = "state_sent_to_settings";
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    };
+
     @BindView(R.id.location_permission_allow_button)
     BrandButton locationPermissionAllowButton;
 
@@ -39,6 +55,12 @@
 
     protected Intent originalIntent;
     private Unbinder unbinder;
+
+    // True if the user had refused before the last request but could still be asked again.
+    private boolean rationaleBeforeRequest;
+
+    // True from opening the app settings until the grant is recorded or a new request is made.
+    private boolean sentToSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +79,21 @@
 
         originalIntent = getIntent();
 
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest =
+                    savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+            sentToSettings = savedInstanceState.getBoolean(STATE_SENT_TO_SETTINGS);
+        }
+
         AnalyticsManager.getInstance().trackView("app_onboardLocationBlockedView");
     }
 
     @OnClick(R.id.location_permission_allow_button)
     public void onClickAllowButton() {
+        // Must be read before the request, because a refusal in the prompt can change it.
+        rationaleBeforeRequest = hasRationale(LOCATION_PERMISSIONS);
+        sentToSettings = false;
+
         // Uses the same request path as LocationPermissionActivity, so the answer comes back with
         // request code 1300.
         PermissionHelper.requestLocationPermission(this);
@@ -74,9 +106,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs when the screen returns from the permission dialog, so a grant made there
-        // is handled here only.
+        // This also runs when the screen returns from the permission dialog or the app settings, so
+        // moving on after a grant made in either place is handled here only.
         if (PermissionHelper.hasLocationPermission(this)) {
+            // A grant made in the settings never reaches onRequestPermissionsResult, so it is
+            // recorded here, once.
+            if (sentToSettings) {
+                sentToSettings = false;
+                trackPromptAnswer("Allow");
+            }
+
             // The order matches LocationPermissionBlockedActivity. Only the last branch differs:
             // it goes through the activity-recognition check instead of opening MainActivity.
             if (Utilities.isSetupComplete(this)) {
@@ -96,23 +135,59 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Neither branch navigates, so a grant made here has its visible effect only when onResume
-        // runs next.
+        // A grant made here has its visible effect only when onResume runs next. A refusal leads
+        // to the app settings only if the system had no prompt left to show.
         if (requestCode == 1300) {
             if (PermissionHelper.isPermissionGranted(permissions, grantResults)) {
-                Timber.i("Location Permission in BlockedActivity: Allow");
-
-                AnalyticsManager.getInstance().trackEvent("App Location Prompt Reminder",
-                        AnalyticsManager.paramsOf("Permission Type", "Allow"));
+                trackPromptAnswer("Allow");
             } else {
-                Timber.i("Location Permission in BlockedActivity: Deny");
-
-                AnalyticsManager.getInstance().trackEvent("App Location Prompt Reminder",
-                        AnalyticsManager.paramsOf("Permission Type", "Deny"));
+                trackPromptAnswer("Deny");
+
+                if (isPromptSuppressed(permissions, grantResults)) {
+                    openAppSettings();
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    private void trackPromptAnswer(String answer) {
+        Timber.i("Location Permission in BlockedActivity: %s", answer);
+
+        AnalyticsManager.getInstance().trackEvent("App Location Prompt Reminder",
+                AnalyticsManager.paramsOf("Permission Type", answer));
+    }
+
+    // Without a rationale both before and after the request, the system most likely refused on its
+    // own. A rationale that was there before means the user has just answered the prompt.
+    private boolean isPromptSuppressed(String[] permissions, int[] grantResults) {
+        // A partial grant can already be enough, and onResume moves on in that case.
+        if (rationaleBeforeRequest || PermissionHelper.hasLocationPermission(this)) {
+            return false;
+        }
+
+        // Stays false for the empty result of a cancelled request.
+        boolean anyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                if (hasRationale(permissions[i])) {
+                    return false;
+                }
+                anyDenied = true;
+            }
+        }
+        return anyDenied;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasRationale(String... permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkActivityRecognition() {
@@ -132,6 +207,17 @@
         }
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            sentToSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "Location Permission in BlockedActivity: app settings not available");
+        }
+    }
+
     private void proceedToActivityRecognition() {
         Intent intent = ActivityRecognitionPermissionActivity.createIntent(this);
         startActivity(intent);
@@ -143,6 +229,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+        outState.putBoolean(STATE_SENT_TO_SETTINGS, sentToSettings);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.unbinder.unbind();
